Signed-in players sometimes never reach the game automatically. When Cocos reports that it is ready, the service reads the cached "already signed in" flag as it stands. If the Play Games check started at activity creation has not answered yet, the flag is still false. The player is then treated as signed out, and Cocos gets nothing until it asks for sign-in itself.

The start-up should no longer depend on which of the two finishes first. If Cocos is ready before the check has answered, the service should wait for that answer and then continue exactly as it would have.

Two asynchronous events decide whether an already signed-in player is fetched without any prompt. The first is the completion listener on `myGamesSignInClient.isAuthenticated()`, registered in `checkIsAuthenticated`, which writes `this.isAuthenticated`. The second is `cocosGameInitFinish`, which reads `instance.isAuthenticated`. If the flag is true it calls `getPlayersClient()`. Otherwise it logs "未认证，等待 Cocos 主动调用登录" and does nothing else.

The comment above that branch admits the assumption: the check must have completed before Cocos reports ready. Nothing enforces that ordering. The check is a Play Games task running in the background, and the Cocos layer starts on its own schedule. When Cocos wins the race, the field still holds its initial `false`. The listener later sets it to `true`, but nobody reads it again.

Take a player who is already signed in on the device, where the check answers after Cocos is ready. With the present lines, `cocosGameInitFinish` logs "未认证…" and returns. The listener then logs "检查身份认证: true" and only stores the value. The JS side never receives `googlePlayServiceSignInFinish` unless it calls `signInCallByCocos` itself. With the new lines, `cocosGameInitFinish` sees the check has not reported and records that Cocos is waiting. It logs "身份认证检查未完成，等待检查结果" and returns. When the listener stores `true`, it sees Cocos waiting, clears that mark and runs the start-up. That goes through `getPlayersClient()` and ends in `sendPlayInfo2Cocos()`, exactly as the fast path does. When the check answers first, `cocosGameInitFinish` goes straight to the start-up, and the behaviour is unchanged.

I am adding two booleans next to `isAuthenticated`. `authCheckFinished` says whether the current check has reported. `cocosWaitingForAuthCheck` says Cocos became ready while it had not. I am also moving the if/else out of `cocosGameInitFinish` into one private instance method, `startAfterCocosReady`. Both entry points call it: `cocosGameInitFinish` when the check is already done, and the listener when Cocos was waiting. The "未认证" log and the `getPlayersClient()` call keep their texts and order. They now live in one place instead of being copied into the listener.

I considered a simpler alternative: have the listener always call `getPlayersClient()` when it finds the player authenticated. That would fetch and send player data before the Cocos layer has said it can take the callback. It would also fetch a second time whenever the check finishes after Cocos. A second option was to keep the flag and have `cocosGameInitFinish` poll or sleep until it settles. That would block the game thread for no good reason. Recording that Cocos is waiting and letting whichever event comes second continue is the only approach that keeps exactly one decision per ready signal.

The two events probably arrive on different threads. The task listener probably runs on the main thread, and the bridge call on the Cocos game thread. So the flags are read and written under a lock on the service instance. In the listener, storing `isAuthenticated`, setting `authCheckFinished`, and reading then clearing `cocosWaitingForAuthCheck` all happen in one `synchronized (this)` block. In the lambda, `this` is still the service. In `cocosGameInitFinish`, checking `authCheckFinished` and setting the waiting mark happen under `synchronized (instance)`. Whichever side takes the lock second sees the other's flag, so exactly one of them starts. The start-up itself runs outside the lock, because it only registers another task listener.

Several edge cases need checking. A failed `isAuthenticated()` task still counts as finished, with `isAuthenticated` false. A waiting Cocos then gets the "未认证" log and is left to call `signInCallByCocos`, the same outcome as a failed check today. The waiting mark is cleared when the listener consumes it. So a later `checkIsAuthenticated`, for example after the activity is recreated, does not fetch the player again for a ready signal that was already handled. That later call resets `authCheckFinished` to false before starting its own check. A ready signal arriving in that window therefore waits for the fresh answer rather than acting on a stale one. Calling `cocosGameInitFinish` twice after the check fetches twice, as it does now. If `getInstance` never ran, `instance` is null and the static call fails just as it does today.

What callers use stays the same. `checkIsAuthenticated(this)` from the activity, and `cocosGameInitFinish`, `signInCallByCocos` and `checkServicesCallByCocos` from the Cocos side keep their signatures. The message to `NativeAPIMgr.inst.googlePlayServiceSignInFinish` keeps its format. `signIn` and the rest of the lookup chain are untouched. The comment on `isAuthenticated` stays true, since only the check's listener writes it. The header comment and the comment in `cocosGameInitFinish` describe the old assumption that the check finishes first, so both get rewritten to describe the waiting.

A test should pin down both orders. In the first, the authentication task is held open and `cocosGameInitFinish` is called. The test expects the "身份认证检查未完成，等待检查结果" log and no player lookup. It then completes the task as authenticated and expects exactly one `getCurrentPlayer` request and one send to Cocos. Completing it as unauthenticated should instead produce the "未认证，等待 Cocos 主动调用登录" log. In the second order, the task completes first and the ready call then fetches at once, with no waiting log. A further case calls `checkIsAuthenticated` a second time after a deferred start has already run. It checks that the second completion does not trigger another lookup.

@@ -3,9 +3,10 @@
  * server auth code into one JSON object, and passes it to the Cocos JavaScript layer.
  * checkIsAuthenticated must run first: it keeps the activity weakly, creates the sign-in client
  * and caches whether the player is already signed in. When Cocos reports it is ready, an
- * authenticated player is fetched at once; otherwise Cocos has to call signInCallByCocos. Both
- * paths go player lookup, then server access request, then sendPlayInfo2Cocos, and any failure
- * still sends whatever playInfo holds.
+ * authenticated player is fetched at once; otherwise Cocos has to call signInCallByCocos. If
+ * Cocos reports ready before that check has answered, the decision waits for the answer instead
+ * of reading a flag that is not settled yet. Both paths go player lookup, then server access
+ * request, then sendPlayInfo2Cocos, and any failure still sends whatever playInfo holds.
  */
 package com.cocos.game.Google;
 
@@ -37,6 +38,18 @@
             instance =new GooglePlayGameService();
         }
         return instance;
+    }
+
+    /**
+     * Runs once Cocos is ready and the authentication check has answered: an authenticated
+     * player is fetched, otherwise Cocos is left to call signInCallByCocos.
+     */
+    private void startAfterCocosReady() {
+        if (isAuthenticated){
+            getPlayersClient();
+        }else{
+            Log.d(TAG, "未认证，等待 Cocos 主动调用登录");
+        }
     }
 
     private void getPlayersClient() {
@@ -125,6 +138,18 @@
      */
     private boolean isAuthenticated = false;
 
+    /**
+     * Set when the check started by checkIsAuthenticated has reported, successfully or not, and
+     * cleared again when a new check starts. Guarded by this instance.
+     */
+    private boolean authCheckFinished = false;
+
+    /**
+     * Set when Cocos reports ready before the check has answered, so the check's callback carries
+     * on with the start-up once it knows the result. Guarded by this instance.
+     */
+    private boolean cocosWaitingForAuthCheck = false;
+
     /// 需要使用弱引用，而非直接使用activity。
     private WeakReference<Activity> myActivityRef = null;
     /**
@@ -135,6 +160,9 @@
 
     public void checkIsAuthenticated(Activity activity){
         myActivityRef = new WeakReference<>( activity);
+        synchronized (this) {
+            authCheckFinished = false;
+        }
         myGamesSignInClient = PlayGames.getGamesSignInClient(activity);
         myGamesSignInClient.isAuthenticated()
             .addOnCompleteListener(isAuthenticatedTask -> {
@@ -144,7 +172,17 @@
                         isAuthenticatedTask.isSuccessful() &&
                                 isAuthenticatedTask.getResult().isAuthenticated();
                 Log.d(TAG, "检查身份认证: "+ isAuthenticated);
-                this.isAuthenticated = isAuthenticated;
+                boolean resumeStart;
+                synchronized (this) {
+                    this.isAuthenticated = isAuthenticated;
+                    authCheckFinished = true;
+                    resumeStart = cocosWaitingForAuthCheck;
+                    cocosWaitingForAuthCheck = false;
+                }
+                // Cocos reported ready while the check was running; finish its start-up now.
+                if (resumeStart){
+                    startAfterCocosReady();
+                }
 
         });
     }
@@ -189,13 +227,16 @@
 
     public static void cocosGameInitFinish() {
         Log.d(TAG, "cocos层初始化完成");
-        // Reads the flag as it stands, so the automatic path needs the check from
-        // checkIsAuthenticated to have completed before Cocos reports ready.
-        if (instance.isAuthenticated){
-            instance.getPlayersClient();
-        }else{
-            Log.d(TAG, "未认证，等待 Cocos 主动调用登录");
-        }
+        // When the check from checkIsAuthenticated has not answered yet, the start-up waits for
+        // it, so the automatic path does not depend on which of the two finishes first.
+        synchronized (instance) {
+            if (!instance.authCheckFinished){
+                instance.cocosWaitingForAuthCheck = true;
+                Log.d(TAG, "身份认证检查未完成，等待检查结果");
+                return;
+            }
+        }
+        instance.startAfterCocosReady();
     }
 
     private void sendPlayInfo2Cocos() {
